The example's install session is not shown faithfully. The halfway progress is reported only once the session is already committed, so its snapshot comes out together with the finished one. If a stage brings no snapshot at all, the run still passes. And if anything throws after the listener is registered, the session stays open and the run ends without cancelling the stream or detaching the plugin. Each stage's snapshot should appear before the next stage begins, a stage that brings none should fail the run, and the closing steps should always happen. The method calls and their printed replies stay as they are.

The session part of the example wants to show three moments: created, halfway and finished. The present code lets the main looper run twice. The first idle comes after the session is opened, and the comment there explains that it runs the queued session callbacks so that the created event reaches the listener before progress is set. Then setSessionProgress is called with 0.5f, and the commit follows at once with no idle between them. The second idle comes only after the commit.

That gap is the cause of the first problem. The callbacks wait on the main looper, so the progress callback is still queued when the commit happens. The final idle then runs both the progress callback and the finished callback in one go. The comment above the commit mentions only the finished snapshot, which suggests the missing drain is an oversight and not a choice.

For 0.5f the present order is therefore: set progress, commit, then deliver progress and finished back to back. If the plugin looks the session up while handling the progress callback, which would need checking, the snapshot may even describe a session that is already committed. With an idle of its own after setSessionProgress, the order becomes: set progress, deliver the halfway snapshot, commit, deliver the finished one. Whatever the plugin reads in that callback, it reads it while the session is really halfway.

The second problem is that the listener only prints. If the plugin stopped sending anything for a stage, the console would have one line fewer and the test would still be green. The example exists to show the stream working, so a silent stage ought to be a failure. I want the listener to keep each snapshot as well as print it, and I want each drain to be followed by an assertion that at least one has arrived.

I deliberately assert presence and not content. The listener receives a value whose shape belongs to the plugin, and nothing around the listener pins that shape down. Checking particular keys here would mean guessing, and the plugin's own tests are the better place for it. Presence per stage is what the example already claims in its comments, so that is what it can fairly enforce. I also don't require exactly one snapshot, because a stage may legitimately produce more than one.

For that to mean anything, the kept snapshots have to be emptied between stages. Otherwise the created snapshot would satisfy the progress check and the finished check too. The list also has to be emptied before the session is created, because starting the stream may itself send something, and that must not count as the created event. Clearing at the start of installOnce and again after every assertion covers both. Take a run where the created stage yields one snapshot and progress yields none: today it passes with fewer lines printed, whereas now the list is empty at the second check and the test fails with "no snapshot for the progress stage".

The third problem is the ending. Cancelling the channel and detaching the plugin are plain statements at the bottom of the method, so they are reached only when everything before them succeeds. Suppose the commit throws: at present the exception leaves the method directly, the listener stays registered, the plugin stays attached, and the opened session is never closed. The session isn't closed on the successful path either, as nothing calls close on it. Adding assertions makes an early exit more likely, so leaving this alone would make the new checks a little worse than they need to be.

A try with a finally around the work fixes the ending. Wrapping the whole body in place would push the method calls and the session code one level deeper for no gain, so I prefer to move those two halves into private functions, callMethods and installOnce, and keep the try block down to two calls. It also matches how the run already reads: first the replies, then the session. The call list needs only the messenger and the time base, and the session needs only the context and the kept snapshots, so the parameters stay few.

For the session itself I use the standard use function, since the session is closeable. If the commit throws under the new code, use closes the session, the finally block cancels and then detaches, and the same exception still reaches the test runner. On the good path the close comes after the finished stage has been delivered, so it can't disturb any of the three snapshots.

The try starts after the listener is registered, not before it. If registering fails, there is no listener to cancel, and I don't want a cancel for a listener that was never there to hide the real error. That does leave the plugin attached in that one narrow case, which I accept: nothing has been shown yet at that point, and the failure itself is plain. The order of the closing steps stays cancel first and detach second, because the comment says the cancel is what makes the plugin forget its tracked sessions.

The idle, the assertion and the clearing always belong together, so they go into one small function that takes the stage name. Repeating them three times would invite the same slip that left progress without its drain. The assertion comes from JUnit, which already runs this class, and its message names the stage so that a failure says where the stream fell silent. The new function signature also needs the Context import. The comments at the top and on the class should say that a silent stage fails the run, as printing is no longer all it does.

No separate test is needed, because the example is itself the test. What it should pin down is that created, progress and finished each bring at least one snapshot, in that order, before the next step is taken. The printed lines keep their form: the event prefix is the same, and so is the line for each method call. A reader comparing the output sees the same kind of lines, with the halfway snapshot now produced before the commit.

@@ -5,7 +5,8 @@
  * while the event-channel listener prints every snapshot. The Robolectric application is the
  * shared state: the setup writes apps and usage into it, and the plugin gets it through the
  * binding. The listener is registered before the session is created so that the created event is
- * printed, and cancelling and detaching end the run.
+ * printed. Each stage of the session is delivered before the next one begins, and a stage that
+ * brings no snapshot fails the run. Cancelling and detaching end the run, also when it fails.
  */
 package app.usage
 
@@ -13,12 +14,14 @@
 import android.app.usage.UsageEvents.Event
 import android.app.usage.UsageStatsManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInstaller
 import android.os.Looper
 import io.flutter.embedding.engine.HostMessenger
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,8 @@
 
 /**
  * Does the Flutter engine's part on a Robolectric device: attaches the plugin, then acts as the
- * Dart side on both channels and prints what comes back. Run with `mvn -B -q test -Pexample`.
+ * Dart side on both channels and prints what comes back. It fails if a stage of the install
+ * session brings no snapshot. Run with `mvn -B -q test -Pexample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class PackageCheckerExample {
@@ -64,9 +68,25 @@
         val plugin = PackageCheckerPlugin()
         plugin.onAttachedToEngine(binding)
         // listen also sends "listen" on the channel, which starts the plugin's stream; each
-        // snapshot is printed as it arrives.
-        messenger.listen("package_checker_event_channel") { println("event: $it") }
+        // snapshot is printed as it arrives, and kept so that the session's stages can be checked.
+        val snapshots = mutableListOf<Any?>()
+        messenger.listen("package_checker_event_channel") {
+            snapshots.add(it)
+            println("event: $it")
+        }
+        try {
+            callMethods(messenger, now)
+            installOnce(context, snapshots)
+        } finally {
+            // Cancel sends "cancel" before it drops the listener, which, per the plugin tests,
+            // makes the plugin forget its tracked sessions.
+            messenger.cancel("package_checker_event_channel")
+            plugin.onDetachedFromEngine(binding)
+        }
+    }
 
+    /** Sends the fixed list of method calls and prints each decoded reply. */
+    private fun callMethods(messenger: HostMessenger, now: Long) {
         // Each pair is a method and its arguments; openApp with null arguments is refused with an
         // error, and uninstallApp has no handler, so it prints "not implemented".
         val calls = listOf(
@@ -91,25 +111,36 @@
             }
             println("$method($arguments) -> $answer")
         }
+    }
 
-        // One install session, from created to finished.
+    /**
+     * Takes one install session from created to finished. Each stage is delivered before the next
+     * one begins, so the halfway snapshot is taken while the session is still uncommitted.
+     */
+    private fun installOnce(context: Context, snapshots: MutableList<Any?>) {
+        // Anything the stream sent before the session existed does not count for a stage.
+        snapshots.clear()
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName("com.example.puzzle")
         val id = installer.createSession(params)
-        val session = installer.openSession(id)
-        // Runs the work queued on the main looper, here the session callbacks, so the created
-        // event reaches the listener before progress is set.
+        // use closes the session at the end, also when a stage fails.
+        installer.openSession(id).use { session ->
+            deliverStage("created", snapshots)
+            shadowOf(installer).setSessionProgress(id, 0.5f)
+            deliverStage("progress", snapshots)
+            // Commits with a broadcast PendingIntent as the status receiver.
+            session.commit(PendingIntent.getBroadcast(context, id, Intent("installed"), PendingIntent.FLAG_IMMUTABLE).intentSender)
+            deliverStage("finished", snapshots)
+        }
+    }
+
+    /** Delivers what [stage] has queued and fails the run if no snapshot came of it. */
+    private fun deliverStage(stage: String, snapshots: MutableList<Any?>) {
+        // Runs the work queued on the main looper, here the session callbacks.
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(installer).setSessionProgress(id, 0.5f)
-        // Commits with a broadcast PendingIntent as the status receiver; the idle that follows
-        // delivers the session's finished snapshot.
-        session.commit(PendingIntent.getBroadcast(context, id, Intent("installed"), PendingIntent.FLAG_IMMUTABLE).intentSender)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Cancel sends "cancel" before it drops the listener, which, per the plugin tests, makes
-        // the plugin forget its tracked sessions.
-        messenger.cancel("package_checker_event_channel")
-        plugin.onDetachedFromEngine(binding)
+        assertTrue("no snapshot for the $stage stage", snapshots.isNotEmpty())
+        // The next stage has to bring a snapshot of its own.
+        snapshots.clear()
     }
 }
